A formula can come with several attachments, but the reading entry only ever considers the first. If that one is a type we cannot open, a tap does nothing, even when a later attachment is a PDF or the formula has images. The entry's visibility is also decided from a different address than the tap uses, so it can appear with nothing behind it.

Reading should open the first attachment, in the order received, that we support, ahead of any images, and otherwise the images. The entry should appear only when a tap would open something. Supported types stay as they are.

The read command treats the formula's files as if there were only one. It looks at index 0, and if that entry has a non-empty fileurl it commits to the attachment branch. Inside that branch it opens the PDF screen for a url ending in pdf or PDF, posts to downloadEvent for one containing doc or xls, and does nothing for anything else. The image preview hangs off the outer else, so it is reached only when there is no first file or its fileurl is empty.

That structure has two consequences. A second or third attachment can never be opened, whatever its type. And an unsupported first attachment is worse than none at all, because it takes the outer branch and then blocks the images as well. The user taps and gets no screen and no download.

Visibility has a related gap. The block in the detail callback sets isShowFile to 1 when the first file has a non-empty getUrl(), while the tap reads getFileurl() from the same entry. These are two separate properties, and nothing in these lines ties one to the other. The entry can therefore be shown for a file the tap cannot use, or stay hidden for one it could open. The layout hides the views bound to isShowFile when it is 0 and shows them otherwise, so this value directly decides what the user is offered.

I want a single answer to the question of what a tap would open, used in both places. A private lookup, findReadableFileUrl, walks the files in the order they arrive and returns the first fileurl that is non-empty and of a supported type, or null. The read command acts on that result, and the visibility block asks the same question, so the two cannot drift apart again.

The smaller option is to leave the index 0 logic alone and just let an unsupported type fall through to the images. That cures the dead tap for formulas with images, but a PDF in second position is still unreachable, and that is the more useful content. Simply switching the visibility check to fileurl is not enough either, because a first file ending in zip would still show an entry that leads nowhere.

Offering a chooser when several attachments are readable would be richer, but it needs a new piece of interface and a decision about how to label each file. The view model already has exactly two outlets for an attachment, the PDF screen and downloadEvent, each taking one url. Picking one url keeps both as they are. I also do not rank PDFs above office documents: the received order is the only ordering the data gives me, and it keeps a readable first file as the choice it is today.

The type rules move into two small helpers without changing meaning. isPdfUrl keeps the lower and upper case ending check. isDocumentUrl tests for doc and xls only, which loses nothing, since any url containing docx contains doc and any containing xlsx contains xls. The PDF test still comes first when the command acts, so a url such as docs/guide.pdf goes to the PDF screen as before, even though it also contains doc.

Take a formula whose files have the fileurls a.zip and b.pdf, each with a non-empty url, and no images. Under the present lines isShowFile becomes 1, the tap looks at a.zip, matches neither type and ends there. Under the new lines the lookup passes over a.zip and returns b.pdf, isShowFile is 1, and the tap starts PdfActivity with b.pdf in the pdfUrl extra.

Now take a single file a.zip with a non-empty url. With three images, the present command still does nothing, because the non-empty fileurl keeps it out of the else branch; the new one gets null from the lookup and opens the image preview at position 0. Without images, isShowFile is 1 today and the tap is dead, whereas it becomes 0 and the entry is not offered.

One visible shift deserves care. If the first file has an empty fileurl, the second is a PDF and there are images, today's tap opens the images, and the new one opens the PDF. That follows from the existing rule that an attachment wins over images, now applied to the whole set of files. A formula whose first fileurl is already supported opens exactly the same thing as now, including when images are present.

The url filled but fileurl empty case also settles itself. With no images, the present visibility block gives 1 while the tap finds nothing; the lookup skips the empty fileurl and the result is 0. The reverse, an empty url beside a usable fileurl, gives 0 today without images and gives 1 afterwards, because the tap really can open it. Null or empty file and image lists still end at 0.

The helpers read formulaInfo.get() without a null check, just as the command does now. In the callback formulaInfo is set before visibility is worked out, so the lookup sees the detail that has just arrived and not an earlier one. I leave the order of formulaInfo, formulaInfoEvent and isShowFile as it is. I also keep upper-case DOC or XLS unsupported: the present check ignores them, and widening a whole-url contains test could catch unrelated addresses.

What still has to be checked is the observer of downloadEvent. It probably works from the url it receives, but if it also takes a file name from the first entry of the files, that name would be wrong whenever a later attachment is chosen. The payload remains a plain url string, so nothing has to change in how it subscribes. The comments on downloadEvent and isShowFile both speak of the first file, so they need rewording to match.

A test should pin down the pairing of visibility and tap more than the individual strings. Loading details with files zip then pdf, zip then docx, zip alone, zip with images, and url filled but fileurl empty should give isShowFile 1, 1, 0, 1 and 0, the last without images. For zip then docx, running readClick should post the docx url to downloadEvent. One more case, a supported first file followed by another supported one, should confirm that the first is still the one opened.

@@ -56,8 +56,8 @@
      */
     public ObservableInt isCollect = new ObservableInt();
     /**
-     * Set to 1 when the loaded formula has either a first file with a non-empty url or at least
-     * one image, otherwise 0.
+     * Set to 1 when the loaded formula has something readClick can open, either an attachment of a
+     * supported type at any position or at least one image, otherwise 0.
      */
     public ObservableInt isShowFile = new ObservableInt();
     /**
@@ -90,8 +90,9 @@
     public SingleLiveEvent<FormulaDetailEntity> shareEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     /**
-     * Carries the first file's url for doc or xls style attachments, which the observer handles
-     * instead of the in-app PDF viewer.
+     * Carries the fileurl of the attachment chosen by readClick when it is a doc or xls style
+     * document, which the observer handles instead of the in-app PDF viewer. It need not be the
+     * formula's first file.
      */
     public SingleLiveEvent<String> downloadEvent = new SingleLiveEvent<>();
 
@@ -119,25 +120,24 @@
     public BindingCommand readClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The attachment wins over images: the image preview is only used when there is no
-            // first file or its fileurl is empty.
-            if (formulaInfo.get().getFiles() != null && formulaInfo.get().getFiles().size() > 0 &&
-                    !StringUtils.isEmpty(formulaInfo.get().getFiles().get(0).getFileurl())){
-                // The url's ending is checked in lower and upper case for pdf, while the doc and
-                // xls check only tests whether the url contains those letters; a url matching
-                // neither does nothing.
-                if (formulaInfo.get().getFiles().get(0).getFileurl().endsWith("pdf") || formulaInfo.get().getFiles().get(0).getFileurl().endsWith("PDF")) {
+            // An attachment wins over images: the image preview is only used when none of the
+            // formula's files can be opened.
+            String fileUrl = findReadableFileUrl();
+            if (fileUrl != null) {
+                // The lookup only returns supported types, so whatever is not a pdf here is a doc
+                // or xls style document.
+                if (isPdfUrl(fileUrl)) {
                     Intent intent = new Intent(application, PdfActivity.class);
                     // The activity is started from the Application context, not an Activity, and
                     // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("pdfUrl", formulaInfo.get().getFiles().get(0).getFileurl());
+                    intent.putExtra("pdfUrl", fileUrl);
                     application.startActivity(intent);
-                } else if (formulaInfo.get().getFiles().get(0).getFileurl().contains("doc") || formulaInfo.get().getFiles().get(0).getFileurl().contains("docx") || formulaInfo.get().getFiles().get(0).getFileurl().contains("xls") || formulaInfo.get().getFiles().get(0).getFileurl().contains("xlsx")) {
-                    downloadEvent.setValue(formulaInfo.get().getFiles().get(0).getFileurl());
+                } else {
+                    downloadEvent.setValue(fileUrl);
                 }
             } else {
-                if (formulaInfo.get().getImages() != null && formulaInfo.get().getImages().size() > 0) {
+                if (hasImages()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 0);
                     // The image list is passed whole, with position 0 so the preview opens on the
@@ -236,6 +236,41 @@
                 }));
     }
 
+    /**
+     * Returns the fileurl of the first attachment, in server order, that readClick can open, or
+     * null when there is none. Files with an empty fileurl or an unsupported type are passed over.
+     */
+    private String findReadableFileUrl() {
+        if (formulaInfo.get().getFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < formulaInfo.get().getFiles().size(); i++) {
+            String fileUrl = formulaInfo.get().getFiles().get(i).getFileurl();
+            if (!StringUtils.isEmpty(fileUrl) && (isPdfUrl(fileUrl) || isDocumentUrl(fileUrl))) {
+                return fileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the url's ending, in lower and upper case, for the in-app PDF viewer.
+     */
+    private boolean isPdfUrl(String fileUrl) {
+        return fileUrl.endsWith("pdf") || fileUrl.endsWith("PDF");
+    }
+
+    /**
+     * Only tests whether the url contains the letters, which covers docx and xlsx as well.
+     */
+    private boolean isDocumentUrl(String fileUrl) {
+        return fileUrl.contains("doc") || fileUrl.contains("xls");
+    }
+
+    private boolean hasImages() {
+        return formulaInfo.get().getImages() != null && formulaInfo.get().getImages().size() > 0;
+    }
+
     public void getFormulaInfo(){
         // The dialog is dismissed on error here, and on success both here and again in the ad
         // callback that success triggers.
@@ -254,11 +289,10 @@
                             if(response.getData().getInfo() != null) {
                                 formulaInfo.set(response.getData().getInfo());
                                 formulaInfoEvent.setValue(response.getData().getInfo());
-                                // Example: no files but three images still gives isShowFile 1; no
-                                // files and an empty or null image list gives 0.
-                                if (formulaInfo.get().getFiles() != null && formulaInfo.get().getFiles().size() > 0 && !StringUtils.isEmpty(formulaInfo.get().getFiles().get(0).getUrl())){
-                                    isShowFile.set(1);
-                                }else if (formulaInfo.get().getImages() != null && formulaInfo.get().getImages().size() > 0){
+                                // Asks the same questions as readClick, so the entry is only shown
+                                // when a tap opens something. Example: no files but three images
+                                // gives 1; a single unsupported file without images gives 0.
+                                if (findReadableFileUrl() != null || hasImages()){
                                     isShowFile.set(1);
                                 }else {
                                     isShowFile.set(0);
